A special report arrives as sections, each with its own list of news items, and a section's list can be missing. Any code that wants every item in the report, or just how many there are, has to walk both levels and skip the missing lists by hand. The report should offer a flat, in-order view of all its news items and a total count.

The report is a plain holder. `list` carries the sections, and each `ListEntity` holds a `typename` and a `news` list that stays null until `setNews` runs. The comment on that field already warns callers to check it before looping. The class header describes every member as a plain getter or setter with no checks. So any caller that needs all the items has to write a double loop with two null checks: one for `list` and one for each section's `news`. The loading callback copies the sections into the activity's `listEntities`. The adapter and `Category` work with individual `NewsEntity` items, so that flattening probably happens, or will happen, in more than one place.

I want to add two read-only helpers on `SpecialReport`. `getAllNews()` returns a new `ArrayList` with every news item in section order. `getNewsCount()` returns the total number of items. One alternative is a count method on `ListEntity` alone, but that still leaves the outer loop and the null check on `list` to callers. Another is to change `getList()` or `getNews()` so they return empty lists instead of null. That would change what existing getters return, and the callback's `report.getList() != null` check depends on today's behaviour. So the existing getters stay exactly as they are and the new behaviour lives only in the new methods.

Edge cases: if `list` is null, `getAllNews()` returns an empty list and `getNewsCount()` returns 0. A section whose `news` is null adds nothing. A null entry inside `list` itself, which gson can produce from a JSON `null`, is skipped as well. The returned list is a fresh copy, so adding to it or clearing it does not change the report. Items keep their order: section by section, and within a section in the order the news list holds them. `getNewsCount()` walks the same structure without building a list, so it always equals `getAllNews().size()`. A test should check exactly that equality, together with the null `list`, null `news` and null-section cases.

Example: take a report with two sections, the first holding three items and the second with `news` never set. Today, `getList()` returns both sections, and looping over `getNews()` of the second throws a NullPointerException unless the caller guards it. With the new methods, `getAllNews()` returns the three items of the first section, and `getNewsCount()` returns 3. For a report parsed from a response without a `list` field, both `getList()` and the new `getAllNews()` are safe to call: the former still returns null and the latter returns an empty list with a count of 0.

Besides the two methods, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class header comment has to change too, since "every member is a plain getter or setter" would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Holds one report page with an int code, desc, title, introduction, header img and a list of
  * sections. Each ListEntity pairs a typename with its own list of NewsEntity items, so the data
- * runs from report to sections to news items across two nested levels. Every member is a plain
- * getter or setter with no parsing or checks. Unset object fields stay null and the int code stays
- * 0.
+ * runs from report to sections to news items across two nested levels. Apart from two helpers that
+ * flatten or count the news items across all sections, every member is a plain getter or setter
+ * with no parsing or checks. Unset object fields stay null and the int code stays 0.
  */
 package com.dradevia.wknews.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialReport {
@@ -68,6 +69,40 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Flattens every section into one list of news items, in section order. Sections that are null
+     * or whose news list is unset are skipped. Returns an empty list when no sections are set; the
+     * result is a fresh copy, so changing it does not touch the report.
+     */
+    public List<ListEntity.NewsEntity> getAllNews() {
+        List<ListEntity.NewsEntity> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getNews() != null) {
+                all.addAll(entity.getNews());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the news items across all sections, treating unset sections and lists as empty.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getNews() != null) {
+                count += entity.getNews().size();
+            }
+        }
+        return count;
     }
 
     /**
